The H5 settings screen always opens on the results for the fixed query "元神", and a submitted search is the only way to change the list. Clearing the search box leaves old results on screen. There is no way back to the starting list except typing "元神" again. When the activity is recreated, for example on rotation, the list falls back to the default results and the user's search is lost. Clearing the box should bring back the default list, and the list the user was looking at should survive the activity being recreated.

Today initView fills monsterBeans once with `dataBase.getMonster("元神")` and then appends the skins from `skinDatabase.getSkins("元神")`. Each skin is wrapped as an H5Monster with `true` as its last argument, and its name gets the `【皮肤ID】` prefix. The search listener's onQueryTextSubmit repeats those same lines for the submitted text after clearing the list. onQueryTextChange only returns false, so nothing happens while the user types or deletes.

That gives two gaps. The first is in the search box. Clearing it, by deleting the text or tapping the close button, produces an empty text change, and nothing acts on it. An empty submit is also ignored on purpose ("An empty submit leaves the current list as it is"). So once the user has searched "火花球", the only way back to the opening list is to type "元神" again. That string is hard-coded, and the user has no reason to know it.

The second gap is recreation. onCreate inflates the binding and calls initView, which always loads "元神". Nothing records which query the list is showing. A rotation, unless the manifest handles configuration changes itself, which I doubt here, rebuilds the activity and drops the search results. The search field is an EditText under SearchView and probably restores its own text from view state. The likely outcome is a box reading "火花球" above a list of "元神" results, which is worse than losing both.

Both gaps need the same thing: the screen must know which query its list shows. So I introduce a `currentQuery` field, initialised to a `DEFAULT_QUERY` constant holding "元神". I also pull the load logic into one private `loadResults(String query)`. It records the query, clears monsterBeans, adds the monsters, appends the wrapped skins in the same order and format as before, and calls notifyDataSetChanged. The initial load, the submit handler and the new clear handling all go through it. Recording the query there means it is never out of step with what monsterBeans holds.

Refactoring the duplicate is not the goal. It is simply the cleanest way to make sure the remembered query and the list change together. The alternative is setting `currentQuery` separately in each handler beside a copy of the loop. That would leave three copies of the skin-wrapping line and three places that must agree. The adapter was built over this exact list instance, and the field comment says it is never reassigned. loadResults keeps that rule by clearing and refilling the same list.

For clearing, onQueryTextChange stays as it is for non-empty text and returns false, so typing still never runs a search. On an empty string it reloads the default results. It skips the reload when `currentQuery` already equals `DEFAULT_QUERY`, so clearing an already-empty box does not hit both databases again for nothing. It then returns true, since the event was handled. There are no suggestions on this SearchView, so the return value makes no visible difference.

I considered making an empty submit restore the default as well. I'm leaving that alone. The existing comment records a deliberate choice, and an empty submit is rare anyway. The close button and deleting the text are the gestures people actually use, and both arrive as text changes.

For recreation I override onSaveInstanceState and put `currentQuery` into the bundle under a private key. onCreate reads it back before initView runs and takes it only when it is non-null and non-empty; otherwise the default stays. In initView, `loadResults(currentQuery)` replaces the hard-coded block. When the restored query is not the default, `searchTransMonster.setQuery(currentQuery, false)` puts the text back in the box. This happens before the listener is attached, so it does not trigger a search or any change handling. If the framework later restores the EditText's own text, the listener sees a non-empty change and returns false, so nothing reloads. This state lives only in the instance bundle. It is not persisted data, and no saved format changes.

An example shows the difference. The user submits "火花球". Under the present code the list holds `getMonster("火花球")` followed by the wrapped skins from `getSkins("火花球")`. Tapping the close button fires `onQueryTextChange("")`, which returns false, and the 火花球 results stay. Under the new lines that same event finds `currentQuery` equal to "火花球" rather than "元神". It calls `loadResults("元神")`, and the list is again the monsters and skins for "元神", just as on opening.

A second example: after submitting "火花球", the activity is recreated. Today the new instance loads "元神" results regardless. With the change the bundle carries "火花球", so onCreate sets `currentQuery` to it and initView loads the 火花球 monsters and skins. The box shows "火花球". Clearing it from there goes back to the default list as above.

The share, import and clear buttons are untouched. They work on h5SettingDatabase and only call notifyDataSetChanged on the adapter. They never replace the list's contents, so they keep working on whatever query is shown. The existing test opens the activity, submits "火花球" with `setQuery("火花球", true)`, and clicks the share, import and clear buttons. All of that behaves as before. The setQuery call now also passes through onQueryTextChange with non-empty text, which still does nothing.

Edge cases: a saved empty string is treated like no saved value and falls back to the default, so the box is never filled with an empty query and no pointless load happens. Submitting "元神" by hand works as before and sets `currentQuery` to the default, so a later clear is correctly a no-op. If the restored query matches nothing, the list is simply empty, which is what the user had before recreation. The class header comment says initView loads "a fixed default query". That becomes false, so I rewrite it to mention the saved query and clearing. The old inline comment on the skin wrapping moves into the doc comment of loadResults.

A test should pin down three things. It should submit "火花球", then set the query to "" without submitting, and check that the list holds the same entries as on opening. It should check that clearing while the default is shown leaves the list as it is. And it should recreate the activity after a search and check that both the list contents and `searchTransMonster.getQuery()` still reflect "火花球". The existing share, import and clear clicks should keep passing unchanged.

One thing to verify: the override is declared protected, matching Activity and ComponentActivity. If BaseActivity widens onSaveInstanceState to public, it would have to be public here too. That still has to be checked in BaseActivity, though I expect it does not override it at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column list of monsters and skins and lets the user share, import or clear the
  * stored H5 setting data. initView creates the three database helpers, fills monsterBeans with the
- * monsters and skins that match a fixed default query, then wires up the search box and the share,
- * import and clear buttons. The adapter is built over monsterBeans itself, so every refresh clears
+ * monsters and skins that match the current query (the fixed default, or the query saved before the
+ * activity was recreated), then wires up the search box and the share, import and clear buttons.
+ * Clearing the search box goes back to the default results. The adapter is built over monsterBeans
+ * itself, so every refresh clears
  * or extends that same list and then calls notifyDataSetChanged. Sharing serialises
  * h5SettingDatabase.getAllData() with Gson; importing parses clipboard JSON as a list of H5Monster
  * and writes each element through updateData between begin and end.
@@ -51,6 +53,18 @@
      * reassigns it.
      */
     public List<H5Monster> monsterBeans = new ArrayList<>();
+    /**
+     * The query the list shows when the screen opens fresh and after the search box is cleared.
+     */
+    private static final String DEFAULT_QUERY = "元神";
+    /**
+     * Bundle key under which the shown query survives the activity being recreated.
+     */
+    private static final String KEY_QUERY = "h5_setting_query";
+    /**
+     * The query whose results monsterBeans currently holds; only loadResults changes it.
+     */
+    private String currentQuery = DEFAULT_QUERY;
 
 
     /**
@@ -70,14 +84,12 @@
         binding.rvSearchMons.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.rvSearchMons.setAdapter(h5SettingAdapter);
 
-        // Monsters come first, then matching skins from the skin table. Each skin is wrapped as an
-        // H5Monster with true as its last argument, and its name is prefixed with its skin ID in
-        // brackets.
-        monsterBeans.addAll(dataBase.getMonster("元神"));
-        List<PetSkin> skins = skinDatabase.getSkins("元神");
-        for (PetSkin skin : skins)
-            monsterBeans.add(new H5Monster(skin.getMonID(), skin.getID(), "【皮肤" + skin.getID() + "】" + skin.getName(), true));
-        h5SettingAdapter.notifyDataSetChanged();
+        // Shows the default results on a fresh start, or the results of the query saved before the
+        // activity was recreated; in that case the search box gets the query back as well. The text
+        // is set before the listener is attached, so it does not trigger a search of its own.
+        loadResults(currentQuery);
+        if (!DEFAULT_QUERY.equals(currentQuery))
+            binding.searchTransMonster.setQuery(currentQuery, false);
 
         binding.searchTransMonster.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -87,21 +99,22 @@
                 if (s.isEmpty())
                     return true;
                 // Replaces the results with those for the new query, using the same
-                // monster-then-skin order as the initial load.
-                monsterBeans.clear();
-                monsterBeans.addAll(dataBase.getMonster(s));
-                List<PetSkin> skins = skinDatabase.getSkins(s);
-                for (PetSkin skin : skins)
-                    monsterBeans.add(new H5Monster(skin.getMonID(), skin.getID(), "【皮肤" + skin.getID() + "】" + skin.getName(), true));
-                h5SettingAdapter.notifyDataSetChanged();
+                // monster-then-skin order as the initial load, and remembers s as the shown query.
+                loadResults(s);
                 binding.searchTransMonster.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone never changes the list; results update only on submit.
-                return false;
+                // Typing alone never runs a search; results update only on submit. Clearing the
+                // box (deleting the text or tapping the close button) goes back to the default
+                // results, unless those are already shown.
+                if (!s.isEmpty())
+                    return false;
+                if (!DEFAULT_QUERY.equals(currentQuery))
+                    loadResults(DEFAULT_QUERY);
+                return true;
             }
         });
 
@@ -177,9 +190,38 @@
         });
     }
 
+    /**
+     * Replaces the list with the monsters, then the skins, that match query, and remembers query as
+     * the one the list now shows. Each skin is wrapped as an H5Monster with true as its last
+     * argument, and its name is prefixed with its skin ID in brackets.
+     */
+    private void loadResults(String query) {
+        currentQuery = query;
+        monsterBeans.clear();
+        monsterBeans.addAll(dataBase.getMonster(query));
+        List<PetSkin> skins = skinDatabase.getSkins(query);
+        for (PetSkin skin : skins)
+            monsterBeans.add(new H5Monster(skin.getMonID(), skin.getID(), "【皮肤" + skin.getID() + "】" + skin.getName(), true));
+        h5SettingAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown query so a recreated activity shows the same results.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved query replaces the default before initView loads the list; an empty or missing
+        // one leaves the default in place.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null && !saved.isEmpty())
+                currentQuery = saved;
+        }
         // The binding has to exist before initView runs, because initView reads its views.
         binding = ActivityH5SettingBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
